The head-portrait placeholder drawable is spelled out separately for the loading, empty-address and failed states and once more as the default resource, so replacing the figure means finding four places that have to agree. Each avatar binder also keeps its disk-cache flag only to work out, on every request, which of two ready-made option sets it uses, although the answer never changes. State the placeholder once and settle the option set when the binder is constructed. Existing constructors, the images shown and the caching behaviour must stay as they are.

The placeholder is the first weakness. R.drawable.ic_head_portrait_placeholder_figure is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and then again in the two-argument constructor call that supplies the default resource. The comment on the default-resource getter promises that the shorter constructors use the same placeholder as the options, but nothing in the code ties them together. Someone who swaps the figure in the builder and misses the constructor gets one picture from the options and another from the default, and it still compiles.

The second weakness is the flag. _cacheOnDisk is final, and getOptions turns it into CACHED_OPTIONS or OPTIONS each time it is asked. The flag is an intermediate value: what the instance really has is one of two option sets, and that is known as soon as the constructor runs. Holding the option set directly makes the field say what it means and leaves getOptions as a plain getter, the same shape as getDefaultResource next to it.

For the drawable I introduce a private constant, PLACEHOLDER, and use it in all four places. Its position matters. OPTIONS and CACHED_OPTIONS are static fields whose initialisers run createOptions in textual order, so a constant declared after them could still be zero while the builders run if the resource id is not a compile-time constant, which depends on how the build generates resource ids. Declaring it above both option sets makes the order safe either way. It also can be used in the this(...) call, since a static field is allowed there where an instance field is not.

For the options I replace the boolean field with _options and move the same conditional into the two-argument constructor, which the other two reach by chaining. I considered letting callers pass a DisplayImageOptions directly, but that would widen the public surface for no present need. Building a fresh option set per instance, with the instance's own default resource as its placeholder, is also tempting, yet it would change which image appears and give up the two shared objects. The existing comment says the options' placeholder is fixed even when a different default is given, and I keep that rule.

Take new ViewAvatarBinder(true), which the message models use. Today _cacheOnDisk holds true and getOptions evaluates to CACHED_OPTIONS; the default resource is the head-portrait figure. Afterwards _options holds CACHED_OPTIONS from construction, getOptions returns that same object, and the default resource is PLACEHOLDER, which is the same drawable id.

The product model passes false and R.drawable.ic_atom. Today that yields OPTIONS with ic_atom as the default resource, while the options themselves still carry the head-portrait figure. The new lines give exactly the same pair: the conditional picks OPTIONS, and _defaultResource is assigned ic_atom untouched. The no-argument form still goes through false, so it ends with OPTIONS and the placeholder.

One edge deserves a check. If the superclass constructor called getOptions, the field would not yet be assigned: the present flag would read as false and give OPTIONS, whereas the new field would read as null. A base class that did this would already be getting zero from getDefaultResource, so it is probably not the case, but it should be confirmed in ViewImageContextBase. The comments need care as well: the class description says the choice is made in getOptions from the flag, and the field comment says the field selects between the sets. Both would become false, so both are reworded, and the comments about the placeholder now refer to the constant.

A test in the same package can reach the package-private getters. It should pin that two binders built with the same flag return the same options object, that binders built with true and false return different ones, that the no-argument form matches false, and that only the two-argument form changes the default resource. Loading the class needs AppServices and its UI handler, so such a test probably has to run with the application set up.

@@ -1,8 +1,8 @@
 /*
  * Avatar image binder whose loading is done by ViewImageContextBase; this class only chooses the
  * display options and the default drawable resource. Two option sets are built once at class load
- * and differ only in disk caching, and getOptions picks one per instance from the cacheOnDisk
- * flag. The constructors chain down to the three-argument one, defaulting to no disk cache and the
+ * and differ only in disk caching. The constructors chain down to the three-argument one, which
+ * picks the option set from the cacheOnDisk flag; the defaults are no disk cache and the
  * head-portrait placeholder.
  */
 package com.daltador.alive.ui.view_controller.view_context;
@@ -17,17 +17,24 @@
 
 public class ViewAvatarBinder extends ViewImageContextBase implements IViewImageContext {
     /**
-     * Both sets cache in memory and decode with power-of-two sampling; their placeholder is fixed
-     * even when an instance is given a different default resource.
+     * Shown by both option sets while loading, for an empty uri and on failure, and the default
+     * resource unless a constructor is given another. Must stay above the option sets, which read
+     * it while the class initialises.
+     */
+    private static final int PLACEHOLDER = R.drawable.ic_head_portrait_placeholder_figure;
+
+    /**
+     * Both sets cache in memory and decode with power-of-two sampling; they always show
+     * PLACEHOLDER, even when an instance is given a different default resource.
      */
     private static final DisplayImageOptions OPTIONS = createOptions(false);
     private static final DisplayImageOptions CACHED_OPTIONS = createOptions(true);
 
     private static DisplayImageOptions createOptions(boolean cache) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_head_portrait_placeholder_figure)
-                .showImageForEmptyUri(R.drawable.ic_head_portrait_placeholder_figure)
-                .showImageOnFail(R.drawable.ic_head_portrait_placeholder_figure)
+                .showImageOnLoading(PLACEHOLDER)
+                .showImageForEmptyUri(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(cache)
@@ -40,10 +47,10 @@
     }
 
     /**
-     * Chosen at construction and fixed for the instance's life; it selects between OPTIONS and
+     * Chosen at construction and fixed for the instance's life; always either OPTIONS or
      * CACHED_OPTIONS.
      */
-    private final boolean _cacheOnDisk;
+    private final DisplayImageOptions _options;
     private final int _defaultResource;
 
     public ViewAvatarBinder() {
@@ -51,22 +58,22 @@
     }
 
     public ViewAvatarBinder(boolean cacheOnDisk) {
-        this(cacheOnDisk, R.drawable.ic_head_portrait_placeholder_figure);
+        this(cacheOnDisk, PLACEHOLDER);
     }
 
     public ViewAvatarBinder(boolean cacheOnDisk, int defaultResource) {
-        _cacheOnDisk = cacheOnDisk;
+        _options = cacheOnDisk ? CACHED_OPTIONS : OPTIONS;
         _defaultResource = defaultResource;
     }
 
     @Override
     DisplayImageOptions getOptions() {
-        return _cacheOnDisk ? CACHED_OPTIONS : OPTIONS;
+        return _options;
     }
 
     /**
-     * Handed to the base class; the one- and no-argument constructors set it to the same
-     * placeholder the options use.
+     * Handed to the base class; the one- and no-argument constructors set it to PLACEHOLDER, the
+     * same drawable the options use.
      */
     @Override
     int getDefaultResource() {
